The two callback methods of the interstitial load callback each carry a full switch with the same shape. Variant 0 repeats the Firebase event building, and the raw casts of the shared fields are scattered through both branches. This makes it easy to get one branch wrong when the event naming or a field's meaning changes, and hard to see which variant reads which field. The callback should be simpler to read and change. Every observable result must stay exactly as it is: which event is logged, when the ad is stored, the result value, the order of steps, and when the loading flag is cleared.

Today each of `onAdFailedToLoad` and `onAdLoaded` switches on `variant`. `case 0` handles the context/result-callback flavour and `default` handles the loader flavour. In `case 0` both methods build an event name with `StateUpdater.buildString(new StringBuilder(), this.adKey, suffix)` and pass it to `AppHelpersKt.logFirebaseEvent((Context) this.contextOrId, event)`. The only difference is the suffix, `"_interstitial_failed"` or `"_interstitial_loaded"`. Around that, the methods cast `callbackOrLoader` to `ResultCallback` or `zzdxy`, and `contextOrId` to `Context` or `String`, at each point of use. These casts are the real fragility. The field comment already warns that the casts depend on `variant` matching the constructor, yet the casts are spread over four branches.

I want three things. First, one private method that logs the Firebase event for a given suffix. Second, small typed private accessors for the result callback, the loader and the string id. Third, the switch replaced by an early return for the non-zero variant. That leaves the variant 0 flow as a straight sequence in each method. A switch with `default` already sends every value other than 0 down the loader path, and `if (this.variant != 0)` keeps that exactly. The header comment's promise that any other value takes the variant 1 path stays true.

I considered a bigger helper that also invokes the result callback and clears `InterstitialAdStore.loading`. That would fold away more lines, but it breaks the ordering the code relies on. On failure, `Log.d("ADMOB_TAG", ...)` sits between the callback invocation and clearing the flag. On success, `InterstitialAdStore.ad` must be assigned after the event is logged and before the callback sees `Boolean.TRUE`, as the existing comment explains. A shared "finish" helper would either move the log line or need flags to place the store write. So I only extract the part that is truly identical, the event logging, and keep the rest as plain statements in their current order.

The typed accessors are `resultCallback()`, `loader()` and `id()`. I don't add one for the context, because `logAdEvent` is its only user and the cast can live there. The fields stay public and final with their names unchanged, so nothing outside depends on the reshaping. I adjust the comment on `contextOrId`: it says "the casts below", and after the change the casts sit in the accessors at the end of the class. The comment should point there.

In `onAdLoaded`, both branches start by casting `obj` to `InterstitialAd`. I hoist that cast above the variant check. Both variants casting the same object at the top is equivalent to each casting it first thing in its own branch. The `Check.checkNotNullParameter(interstitialAd, "interstitialAd")` call stays inside the variant 0 path only. The loader path never checked for null before, and I don't add a check there.

For the loader branch of `onAdFailedToLoad`, I keep the local `reason` computed from `zzdxy.zzc(loadAdError)` before `zzdxy.zzd` is called. That way `zzc` still runs before the loader and id are fetched, the same order of evaluation as now. Writing `zzdxy.zzd(loader(), zzdxy.zzc(loadAdError), id())` inline would evaluate the loader cast first. That is harmless for a correctly built instance, but it changes the order, and keeping the local costs nothing.

Take an example. The application constructs the callback with its application context, an ad placement key and a startup task, so it is variant 0. Say `adKey` is "home" and the load fails. Today the switch enters `case 0` and runs five steps in order. It checks the error, logs the event built from "home" and "_interstitial_failed" with the context, invokes the callback with FALSE, and writes the error to the ADMOB_TAG log before clearing `loading`. After the change the early return is skipped because `variant` is 0. `logAdEvent("_interstitial_failed")` builds the event from the same two arguments with the same builder call and logs it with the same context. Then the same invoke, log and flag-clear run in the same order.

Second example: a variant 1 instance made with a loader, adKey "k" and id "x", which then receives a loaded ad. Today the `default` branch casts the object and calls `zzg("k", ad, "x")` on the loader. After the change the object is cast once at the top, `variant != 0` holds, and `loader().zzg(this.adKey, interstitialAd, id())` makes the identical call before returning. No Firebase event is logged and `InterstitialAdStore` is untouched, exactly as before.

Nothing else has to change. The constructors, fields and overridden signatures stay as they are, and the caller constructing variant 0 compiles unchanged. The helpers are private, so they add no surface. `StateUpdater`, `AppHelpersKt`, `Log`, `Check` and `ResultCallback` are already imported, so no import changes.

A test should pin down the variant 0 success ordering, so that a later refactor can't quietly break it. When the result callback runs with TRUE, `InterstitialAdStore.ad` must already hold the loaded ad and `loading` must not yet be cleared. On failure it should assert that a previously stored ad survives, that the callback gets FALSE, and that `loading` ends false. For variant 1 it should verify that the loader receives adKey and id in the right argument positions on both paths. Swapping the two strings is the easiest mistake to make here, because the second constructor assigns them in a different order from the first constructor.

@@ -29,8 +29,8 @@
     // 0: context and result callback, 1: string id and zzdxy loader
     public final int variant;
     /**
-     * Holds a Context in variant 0 and the string id in variant 1; the casts below depend on
-     * variant matching the constructor that ran.
+     * Holds a Context in variant 0 and the string id in variant 1; the typed accessors at the end
+     * of the class depend on variant matching the constructor that ran.
      */
     public final Object contextOrId;
     public final String adKey;
@@ -55,41 +55,53 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.variant) {
-            case 0:
-                Check.checkNotNullParameter(loadAdError, "adError");
-                String event = StateUpdater.buildString(new StringBuilder(), this.adKey, "_interstitial_failed");
-                AppHelpersKt.logFirebaseEvent((Context) this.contextOrId, event);
-                ((ResultCallback) this.callbackOrLoader).invoke(Boolean.FALSE);
-                Log.d("ADMOB_TAG", loadAdError.toString());
-                // A failure leaves any previously stored InterstitialAdStore.ad in place.
-                InterstitialAdStore.loading = false;
-                return;
-            default:
-                String reason = zzdxy.zzc(loadAdError);
-                zzdxy.zzd((zzdxy) this.callbackOrLoader, reason, (String) this.contextOrId);
-                return;
+        if (this.variant != 0) {
+            String reason = zzdxy.zzc(loadAdError);
+            zzdxy.zzd(loader(), reason, id());
+            return;
         }
+        Check.checkNotNullParameter(loadAdError, "adError");
+        logAdEvent("_interstitial_failed");
+        resultCallback().invoke(Boolean.FALSE);
+        Log.d("ADMOB_TAG", loadAdError.toString());
+        // A failure leaves any previously stored InterstitialAdStore.ad in place.
+        InterstitialAdStore.loading = false;
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
-        switch (this.variant) {
-            case 0:
-                InterstitialAd interstitialAd = (InterstitialAd) obj;
-                Check.checkNotNullParameter(interstitialAd, "interstitialAd");
-                String event = StateUpdater.buildString(new StringBuilder(), this.adKey, "_interstitial_loaded");
-                AppHelpersKt.logFirebaseEvent((Context) this.contextOrId, event);
-                // The ad is stored before the callback runs, so code that reacts to TRUE can
-                // already read it from InterstitialAdStore.ad.
-                InterstitialAdStore.ad = interstitialAd;
-                ((ResultCallback) this.callbackOrLoader).invoke(Boolean.TRUE);
-                InterstitialAdStore.loading = false;
-                return;
-            default:
-                InterstitialAd interstitialAd2 = (InterstitialAd) obj;
-                ((zzdxy) this.callbackOrLoader).zzg(this.adKey, interstitialAd2, (String) this.contextOrId);
-                return;
+        InterstitialAd interstitialAd = (InterstitialAd) obj;
+        if (this.variant != 0) {
+            loader().zzg(this.adKey, interstitialAd, id());
+            return;
         }
+        Check.checkNotNullParameter(interstitialAd, "interstitialAd");
+        logAdEvent("_interstitial_loaded");
+        // The ad is stored before the callback runs, so code that reacts to TRUE can
+        // already read it from InterstitialAdStore.ad.
+        InterstitialAdStore.ad = interstitialAd;
+        resultCallback().invoke(Boolean.TRUE);
+        InterstitialAdStore.loading = false;
+    }
+
+    // Variant 0 only: logs the Firebase event named from adKey and the given suffix.
+    private void logAdEvent(String suffix) {
+        String event = StateUpdater.buildString(new StringBuilder(), this.adKey, suffix);
+        AppHelpersKt.logFirebaseEvent((Context) this.contextOrId, event);
+    }
+
+    // Variant 0 only.
+    private ResultCallback resultCallback() {
+        return (ResultCallback) this.callbackOrLoader;
+    }
+
+    // Variant 1 only.
+    private zzdxy loader() {
+        return (zzdxy) this.callbackOrLoader;
+    }
+
+    // Variant 1 only.
+    private String id() {
+        return (String) this.contextOrId;
     }
 }
